When a card in the live square list is reused for another stream, it can keep showing parts of the previous one. A stream with no television info and no distance keeps whatever subtitle was there before, so a viewer may read a distance that belongs to someone else. A stream with no corner-label layout likewise keeps the old corner mark image. Binding a card should always leave the subtitle and corner mark matching the current stream, blank where it supplies nothing. What is shown for streams that do supply these must stay the same.

The cards live in a list, so one set of views probably serves many streams over time as the user scrolls. That makes each bind responsible for the whole visible state: whatever a bind does not write remains from the bind before it. Reading the present code with that in mind, I find two places where a perfectly ordinary feed makes the bind write nothing at all, and both are visible to the user.

The first is the subtitle when there is no television info. The code looks at liveFeed.mCommonMeta, then at mDistance, and only inside both checks calls setText on subtitleView. An empty distance text does clear the view, but a missing common meta or a missing distance falls through silently. The three cases mean the same thing to a viewer, namely that there is no distance to show, yet only one of them blanks the text.

A concrete pair shows it. Suppose a card first shows a stream with no television info whose distance text is "2km", and is then bound to one with caption "Hi" and a null mCommonMeta. Under the present lines the title becomes "Hi" and the subtitle still reads "2km", which is simply wrong for that stream. Under the new lines the title is "Hi" and the subtitle is an empty string. If the second stream has its own distance text "5km", both versions show "5km".

The second place is the corner mark. When the mark is visible, the code computes hasCornerLabels and does all its work inside that condition. Icons present means a new controller; a layout model with null or zero-length icons means setImageDrawable(null); no layout model means nothing happens. So a card that showed a mark from icon list X keeps displaying X for a following stream whose mLiveSquareLayoutModel is null, as long as the mark is left visible.

The cause is the same in both places: the decision about what to show is tangled with the act of showing it, so a branch can end without touching the view. I could patch this by adding two more else branches that clear things, and that would be smaller. But the text code already contains five separate setText calls for the subtitle, and a sixth would make it no easier to see that every path ends in one.

I prefer to separate the two steps. onBind declares a title and a subtitle up front without initial values, each branch assigns both, and a single pair of guarded setText calls follows. Because the locals have no default, Java's definite assignment rule refuses to compile a branch that forgets one. That turns the property I want into something the compiler checks, which matters in a method with this many conditions.

Another option would be to blank the views in onUnbind, next to where the buses are released. I don't like it, because it makes a correct bind depend on an earlier unbind having run, and it could blank a card that is still on screen while it is being detached. Doing the work at bind time keeps the result a function of the current feed alone.

For the television branch the results have to stay identical. Today an empty miniTitle gives an empty subtitle, an owner differing from the title gives the owner, and a matching owner gives an empty string. The separate empty-title check is redundant: miniTitle is only empty after the fallback if the caption is empty too, and then it has been set to miniOwner, so equalsIgnoreCase already holds. With title "Cup Final" and owner "cup final" the subtitle is empty both ways; with owner "Bob" it is "Bob" both ways.

In the other branch the title still prefers the caption and falls back to the user name, with emptyIfNull applied when the text is set. The inner test of photo against null goes away. The same branch hands its result to a local now, and photo.getCaption() is also read without any such test by the television path, so the check protects nothing. A null user name still ends up as an empty title.

The distance lookup moves into a small private static method that returns an empty string for a missing common meta, a missing distance or an empty text, and the text itself otherwise. Early returns read better there than three nested conditions inside onBind. One small consequence is that the texts are now worked out even when titleView or subtitleView was not found. FeedInfo.getDistanceText probably only formats a value, so I see no harm in that.

For the corner mark I keep hasCornerLabels and use it to pick either the icon array or null, after which one condition decides between loading and clearing. The loading part is unchanged in substance: the same image requests, the same old controller, the same SquareMarkControllerListener. A null layout model now lands in the same setImageDrawable(null) call that an empty icon array already reaches, so no new way of clearing the view is introduced.

Clearing probably also detaches the view from its controller, assuming the image view follows the usual Drawee behaviour. That would be welcome, since a slow load started for the previous stream could otherwise land on the new card after binding. The price is that a later bind with icons has no old controller to reuse and builds a fresh one, exactly as already happens after an empty icon array. The listener hides squareMarkView through its own null check and relies only on that field, which keeps its name and meaning.

A few neighbours need attention so the comments stay truthful. The remark that a mark keeps its previous image without a layout model becomes false and has to go, as does the one saying the subtitle keeps its old text. The subtitle field is labelled only as distance although it also holds the owner for television streams, so I say so there, and the file's opening description gains the rule that missing content is blanked. The presenter is still created with its no-argument constructor, as the tag item presenter does.

Tests should bind the same presenter twice, because a single bind on fresh views hides the fault. The first bind supplies a distance and mark icons; the second should cover a null mCommonMeta, a null mDistance, and a null mLiveSquareLayoutModel in turn, each expecting an empty subtitle or a cleared image. Alongside those, I would pin the television cases with equal, differing and empty owners, and a second bind that has its own distance and icons, to show that supplied content still appears as it does today.

@@ -6,6 +6,8 @@
  * long press leads to showNegativeFeedback, which opens the feedback dialog, while the bus
  * handlers log feedback reasons or remove the card once its stream is blocked. The injected
  * adapter position sets the 1-based logging position and the extra handling of the first card.
+ * A subtitle or corner mark that the feed does not supply is blanked on bind, so a reused card
+ * shows nothing of the stream it was bound to before.
  */
 package app.live.cover.presenter;
 
@@ -89,7 +91,7 @@
     @Nullable
     public TextView titleView;
 
-    // distance
+    // distance, or the owner of a television stream; empty when the feed has neither
     @Nullable
     public TextView subtitleView;
     // 隐藏
@@ -153,6 +155,10 @@
                 audienceView.setText(StringUtils2.emptyIfNull(liveFeed.mLiveStreamModel.mAudienceCount));
             }
         }
+        // Both texts are decided first and set once below, so that every path replaces what a
+        // reused card showed before.
+        String title;
+        String subtitle;
         // Television info takes priority over caption and distance. The title falls back from the
         // television title to the caption to the owner, and the owner becomes the subtitle only
         // when it differs from the title ignoring case. For example, an empty television title
@@ -171,47 +177,20 @@
             if (StringUtils2.isEmpty(miniTitle)) {
                 miniTitle = !StringUtils2.isEmpty(miniCaption) ? miniCaption : miniOwner;
             }
-            if (titleView != null) {
-                titleView.setText(StringUtils2.emptyIfNull(miniTitle));
-            }
-            if (subtitleView != null) {
-                if (StringUtils2.isEmpty(miniTitle)) {
-                    subtitleView.setText("");
-                } else {
-                    if (!miniTitle.equalsIgnoreCase(miniOwner)) {
-                        subtitleView.setText(miniOwner);
-                    } else {
-                        subtitleView.setText("");
-                    }
-                }
-            }
+            title = miniTitle;
+            // An empty title needs no check of its own: it is then the empty owner itself.
+            subtitle = miniTitle.equalsIgnoreCase(miniOwner) ? "" : miniOwner;
         } else {
-            // Without television info, the title falls back from the caption to the user name.
-            if (titleView != null) {
-                if (photo != null) {
-                    if (!StringUtils2.isEmpty(photo.getCaption())) {
-                        titleView.setText(photo.getCaption());
-                    } else {
-                        titleView.setText(StringUtils2.emptyIfNull(photo.getUserName()));
-                    }
-                }
-            }
-            // The subtitle shows the distance text only when the common meta exists and carries a
-            // distance; if either is missing, the subtitle keeps whatever text it already had, and
-            // a blank distance text clears it.
-            if (subtitleView != null) {
-                CommonMeta commonMeta = liveFeed.mCommonMeta;
-                if (commonMeta != null) {
-                    if (commonMeta.mDistance != null) {
-                        String shardDistanceString = FeedInfo.getDistanceText(commonMeta);
-                        if (!StringUtils2.isEmpty(shardDistanceString)) {
-                            subtitleView.setText(shardDistanceString);
-                        } else {
-                            subtitleView.setText("");
-                        }
-                    }
-                }
-            }
+            // Without television info, the title falls back from the caption to the user name, and
+            // the subtitle is the distance text or empty.
+            title = !StringUtils2.isEmpty(photo.getCaption()) ? photo.getCaption() : photo.getUserName();
+            subtitle = getDistanceSubtitle(liveFeed);
+        }
+        if (titleView != null) {
+            titleView.setText(StringUtils2.emptyIfNull(title));
+        }
+        if (subtitleView != null) {
+            subtitleView.setText(subtitle);
         }
         LiveCoverWidgetModel coverWidgetModel = null;
         // Only the first cover widget is used. With no stream model or an empty widget list the
@@ -232,26 +211,23 @@
         // The visibility check also skips loading when squareMarkView was not found.
         if (squareMarkView != null && squareMarkView.getVisibility() == View.VISIBLE) {
             boolean hasCornerLabels = liveFeed.mLiveStreamModel != null && liveFeed.mLiveStreamModel.mLiveSquareLayoutModel != null;
-            // Without a layout model the mark keeps its previous image; with a layout model but no
-            // icons, the image is cleared.
-            if (hasCornerLabels) {
-                CDNUrl[] markIcons = liveFeed.mLiveStreamModel.mLiveSquareLayoutModel.mLiveSquareMarkIcons;
-                if (markIcons != null
-                        && markIcons.length > 0) {
-                    // Fresco's first-available requests try the icon URLs in order and display the
-                    // first one that loads. Passing the old controller lets Fresco reuse it when
-                    // the card is rebound.
-                    ImageRequest[] imageRequests = ImageRequestFactory.create(markIcons);
-                    AbstractDraweeController controller =
-                            Fresco.newDraweeControllerBuilder()
-                                    .setOldController(squareMarkView.getController())
-                                    .setFirstAvailableImageRequests(imageRequests)
-                                    .setControllerListener(new SquareMarkControllerListener(this))
-                                    .build();
-                    ((KwaiBindableImageView) squareMarkView).setController(controller);
-                } else {
-                    squareMarkView.setImageDrawable(null);
-                }
+            CDNUrl[] markIcons = hasCornerLabels
+                    ? liveFeed.mLiveStreamModel.mLiveSquareLayoutModel.mLiveSquareMarkIcons : null;
+            if (markIcons != null && markIcons.length > 0) {
+                // Fresco's first-available requests try the icon URLs in order and display the
+                // first one that loads. Passing the old controller lets Fresco reuse it when
+                // the card is rebound.
+                ImageRequest[] imageRequests = ImageRequestFactory.create(markIcons);
+                AbstractDraweeController controller =
+                        Fresco.newDraweeControllerBuilder()
+                                .setOldController(squareMarkView.getController())
+                                .setFirstAvailableImageRequests(imageRequests)
+                                .setControllerListener(new SquareMarkControllerListener(this))
+                                .build();
+                ((KwaiBindableImageView) squareMarkView).setController(controller);
+            } else {
+                // Without a layout model or icons, the previous stream's mark must not stay.
+                squareMarkView.setImageDrawable(null);
             }
         }
         // The widget icon is bound before the position-0 check, so a side-bar notice of type 1 or
@@ -272,6 +248,19 @@
         // again without unbinding would register this presenter a second time.
         SingletonRegistry.get(NegativeEventBus.class).register(this);
         EventBusHelper.register(this);
+    }
+
+    /**
+     * Returns the distance text of the feed, or an empty string when the feed has no common meta,
+     * no distance or no text for it.
+     */
+    private static String getDistanceSubtitle(LiveStreamFeed liveFeed) {
+        CommonMeta commonMeta = liveFeed.mCommonMeta;
+        if (commonMeta == null || commonMeta.mDistance == null) {
+            return "";
+        }
+        String distanceText = FeedInfo.getDistanceText(commonMeta);
+        return StringUtils2.isEmpty(distanceText) ? "" : distanceText;
     }
 
     @Override
